A post's details can be requested in two ways, but the two treat the same refusal differently. When the reply carries status 10022, getDynamicDetail tells the view through detailsDataFeated, while detailMood only shows a toast, so the screen never learns that it has no details to display. Both requests should treat refused replies alike: 10022 goes to the view instead of a toast, and every other non-zero status still shows its message as a toast.

Both request methods ask for a post's details and hand a good reply to the same place: status 0 leads to mView.showData(responseMessage.data). They part ways only when the reply is refused. getDynamicDetail singles out 10022 and passes the message to mView.detailsDataFeated, then toasts anything else. detailMood has no such branch, so 10022 falls into its plain else and becomes a toast. The view is the same DynamicDataView in both cases and already has a method for this outcome, so the gap lies in the presenter and not in the view.

The cause is that each callback carries its own copy of the failure handling, and only one copy knows about 10022. I could paste the missing else-if into detailMood, which would be the smallest cure, but then the number and the toast rule would stand in two places and could drift apart again. I prefer one private method, reportFailure, that takes the status code and the message and decides between view and toast. The number gets a name, STATUS_DETAILS_FAILED, modelled on the view method it leads to, since the code does not say more precisely what the server means by it.

I keep the success branch in each callback. Sharing it too would mean passing the data or the whole reply to the new method, and that needs the reply's declared type, which the lambdas now leave to inference. For failures an int and a String are enough. The comparisons with 0 and 10022 and the use of the message as text suggest those types, and the compiler will confirm them. The successful path is one call to showData, so repeating it costs little.

Take detailMood with a reply of status 10022 and message "gone". Today the test against 0 fails and ToastUtil.show receives "gone"; detailsDataFeated is never called. Afterwards reportFailure matches the constant, the view receives detailsDataFeated("gone") and no toast appears. Take status 500 with a null message, from either method: today the toast text is "null", because an empty string is appended, and it is still "null" afterwards. The comment that explains this moves along with the toast call into the shared method. For 10022 the message goes to the view as it is, without the appended string, exactly as getDynamicDetail passes it now.

Two detail screens call getDynamicDetail with a token and a post id. Its signature stays, and so does the outcome for 0, 10022 and every other code, so they get what they get today. The visible difference is confined to detailMood, and whoever calls it should be checked for a view whose detailsDataFeated does something sensible there. It probably does, as the interface is shared, but that is the one thing I would confirm by hand. The class comment also gains a sentence on refused replies, because it speaks only of failed requests, which are a different matter.

A test should pin down the pairing of status and outcome for both methods: 0 reaches showData only, 10022 reaches detailsDataFeated with the untouched message and raises no toast, and some other code such as 500 raises a toast and leaves both view methods alone. Running the same three cases against getDynamicDetail and detailMood is what guards against the two drifting apart. A null message under a code other than 10022 deserves its own case, since the toast must receive text and not null.

@@ -14,8 +14,12 @@
 
 /**
  * Loads a single post's details for the view; a failed request only turns the loading indicator off.
+ * A reply that arrives but refuses the details is reported the same way for both requests.
  */
 public class DynamicDataPresenter extends WrapPresenter<DynamicDataView> {
+
+    // Reply status that the view handles itself instead of leaving it to a toast.
+    private static final int STATUS_DETAILS_FAILED = 10022;
 
     private DynamicDataView mView;
     private VehicleService mService = null;
@@ -32,12 +36,8 @@
         ReplyPresenter.send(this, mView, mService.getDynamicDetail(token, momentId, KPlayCarApp.getInstance().getLongitude(), KPlayCarApp.getInstance().getLatitude()), responseMessage -> {
             if (responseMessage.statusCode == 0) {
                 mView.showData(responseMessage.data);
-            } else if (10022 == responseMessage.statusCode) {
-                mView.detailsDataFeated(responseMessage.statusMessage);
             } else {
-                // Appending an empty string turns a null statusMessage into the text "null", so
-                // the toast never receives a null.
-                ToastUtil.show(mView.getContext(), responseMessage.statusMessage + "");
+                reportFailure(responseMessage.statusCode, responseMessage.statusMessage);
             }
         }, false);
     }
@@ -47,8 +47,24 @@
             if (responseMessage.statusCode == 0) {
                 mView.showData(responseMessage.data);
             } else {
-                ToastUtil.show(mView.getContext(), responseMessage.statusMessage + "");
+                reportFailure(responseMessage.statusCode, responseMessage.statusMessage);
             }
         }, false);
     }
+
+    /**
+     * Reports a reply that refuses the post's details, either to the view or as a toast.
+     *
+     * @param statusCode    the non-zero status of the reply
+     * @param statusMessage the message that came with it, possibly null
+     */
+    private void reportFailure(int statusCode, String statusMessage) {
+        if (statusCode == STATUS_DETAILS_FAILED) {
+            mView.detailsDataFeated(statusMessage);
+        } else {
+            // Appending an empty string turns a null statusMessage into the text "null", so
+            // the toast never receives a null.
+            ToastUtil.show(mView.getContext(), statusMessage + "");
+        }
+    }
 }
